Paging the discovery list on the my-publish screen is fragile. Once the server flags the last page, asking for more still sends requests for pages that do not exist. Two quick load-more calls both ask for the same page, so rows appear twice. A load-more that is still pending when the user refreshes can land on the fresh list with an old page and push the page counter ahead, so the next page is skipped. Paging should stop at the end and allow only one page request at a time. A refresh should always win over an older page request.

Today the presenter keeps a single number for paging. pageIndex is set to 1 when loadMyPublish succeeds on the discovery half of the zip, and raised by one in loadMoreDiscovery each time a page comes back with code 1. loadMoreDiscovery always asks for pageIndex + 1 and adds its subscription to the shared CompositeDisposable. It keeps no reference of its own and does not check whether another request is still running. The end-of-list flag, getIsend() == 1, is only used to show the server's info text through onMessage. After that it is forgotten.

That leaves three gaps, and they all come from the same missing state. The first is the end of the list. Say a refresh leaves pageIndex at 1, page 1 has isend 0, and loadMoreDiscovery fetches page 2 with isend 1. pageIndex becomes 2 and onMessage shows the end text. The next scroll to the bottom asks for page 3 anyway. Whatever the server answers, the presenter treats it like any other page. If it answers with code 1, pageIndex moves to 3 and the end message may show again. Nothing in the presenter remembers that the list is finished.

The second gap is overlapping load-more calls. pageIndex only moves inside the success consumer, on the main thread, after the response arrives. So two calls made back to back while pageIndex is 1 both request page 2. Both succeed and both reach onListLoaded(true, …, 2, …), so the view gets page 2 twice, and pageIndex ends at 3 although only page 2 was fetched. The comment in loadMoreDiscovery about retrying after a failure is correct for one call at a time, but nothing stops a second call from going out.

The third gap is a refresh racing with a load-more. Suppose pageIndex is 3 and a request for page 4 is in flight when loadMyPublish runs. The refresh succeeds, the view gets page 1 and pageIndex goes back to 1. Then the old page 4 response arrives. It is appended to the fresh list, and pageIndex becomes 2, so the next load-more asks for page 3 and page 2 is never shown. Two refreshes started close together have a milder form of the same problem: both answers reach the view.

The fix is to give the presenter real paging state. One boolean records that the last page has been reached, along with the info text the server sent with that flag. Two Disposable references track the pending refresh and the pending next-page request. Everything here runs its callbacks on the main thread through observeOn(AndroidSchedulers.mainThread()), and the methods are called from the view. So plain fields are enough and no locking is needed. Each reference is assigned from the return value of subscribe. It is cleared at the top of that request's success and error consumers, and the consumers always run later than the assignment, because delivery is posted to the main thread.

I also considered skipping the extra references and simply checking isDisposed() on the disposable. The lambda observer only counts as disposed after onComplete or onError, and that comes after the success consumer has already run. The check would be misleading at exactly the moment it matters. Explicit references that the consumers clear say what they mean. To cancel, I use CompositeDisposable.remove, which removes and disposes in one call. That way the composite stays the single owner that stop() clears, and the cancelled request's consumers never run.

loadMyPublish now starts by cancelling any pending next-page request and any older refresh, then stores its own subscription as the pending refresh. This has to happen on every call and not only on success: the stale page is dangerous precisely because it can arrive after the refresh answers. When the discovery half succeeds, the refresh sets pageIndex to 1 as before and also records whether page 1 is already the end. The end text is kept only when isend is 1. The existing condition that shows onMessage only for type 2 stays as it is. The end flag is recorded for every type, because a short list loaded by a type 1 refresh is just as finished as one loaded by type 2. If the refresh fails, or the zip result is null, neither pageIndex nor the end flag changes. That matches how pageIndex already behaves on failure.

loadMoreDiscovery gets its guards in front of the request. If a next-page request is already pending, the call returns silently. The pending request will report through onListLoaded with type 2, so the view still gets one answer for its loading footer. If a refresh is pending, the call does not send a request, because the page number it would use is about to be reset. It reports the same way a failed request does today, onListLoaded(false, null, 2, null), so a load-more indicator in the view does not spin forever waiting for an answer that the refresh will give under a different type. If the end flag is set, no request goes out either. The view gets onListLoaded(false, null, 2, endInfo), where endInfo is the server's end text. This is the same shape as a non-1 response today, which also passes the server's info on the negative branch.

When a next-page request succeeds with isend 1, the presenter records the end flag and text next to the onMessage call it already makes. The flag is only ever set on a page that succeeded. A failed page leaves the state alone, so a retry behaves exactly as the present comment describes.

stop() already disposes everything through disposables.clear(). It now also drops both references so that no stale handle is kept. Two private helpers do the cancel-and-forget step for each reference. loadMyPublish uses both, and they keep the remove-then-null pair in one place. The header comment at the top of the class mentions how pageIndex ties the two loading methods together, so it gets a sentence on the new rules. The Javadoc of both loading methods is updated too. Nothing in the constructor changes, so the factory that builds the presenter from a view and a DataRepository keeps working, and the activity's injector still receives the same type.

Here is how the examples play out under the new lines. Refresh: page 1 has isend 0, so pageIndex is 1 and the end flag is false. Then load-more brings page 2 with isend 1: pageIndex is 2, the end flag is true with the server's text, and onMessage shows it as before. A further load-more sends nothing and reports onListLoaded(false, null, 2, text), where today it would have requested page 3. For the double call with pageIndex 1, the first call requests page 2 and the second returns at once. The view gets page 2 once and pageIndex ends at 2, not 3. For the race with pageIndex 3 and page 4 in flight, loadMyPublish disposes the page 4 request before subscribing. Only the refresh reports, and pageIndex ends at 1, so the next load-more asks for page 2.

There are edge cases. A refresh that comes back with isend 1 on page 1 sets the end flag immediately, so the first load-more already answers from state. A refresh clears the end flag whenever its discovery half succeeds with isend 0, so new posts after a pull-to-refresh can be paged again. Calling loadMoreDiscovery before any refresh still requests page 1, because both references are null and the flag starts false. Any type-2 onMessage behaviour in loadMyPublish is untouched.

A test should pin down several things with a fake DataRepository and a view mock. A second loadMoreDiscovery issued while the first is pending makes no second getMyDiscovery call. After a page with isend 1, loadMoreDiscovery makes no request and reports false with the stored text. A loadMyPublish issued while a next-page request is pending means that request's result never reaches onListLoaded, and the next load-more asks for page 2. A failed page leaves both pageIndex and the end flag unchanged.

@@ -4,7 +4,9 @@
  * io scheduler, is held in one CompositeDisposable, and reports back to the View2 on the main
  * thread through callbacks such as onPublishLoaded, onListLoaded and onError. The user id and
  * token are read from preferences once, in the constructor, and reused by every call. pageIndex
- * links loadMyPublish, which loads page 1, with loadMoreDiscovery, which loads the next page.
+ * links loadMyPublish, which loads page 1, with loadMoreDiscovery, which loads the next page; a
+ * refresh cancels a pending next-page request, only one next-page request runs at a time, and no
+ * further page is requested once the server has flagged the last one.
  * Uploading takes two steps: fetchUploadToken gets a token and hands the file to the
  * QiniuUploader, which answers through this class's listener methods.
  */
@@ -58,6 +60,23 @@
     * successful loadMyPublish, and raised by one for each successful loadMoreDiscovery.
     */
    private                               int                  pageIndex;
+   /**
+    * True once the server has flagged the last loaded discovery page with isend 1. A successful
+    * refresh sets it again from page 1; a failed request leaves it as it was.
+    */
+   private boolean discoveryEnd;
+   /**
+    * Server info text that came with the end flag; passed back when a further page is asked for.
+    */
+   private String  discoveryEndInfo;
+   /**
+    * Pending page-1 refresh, or null. Cleared when its result or error arrives.
+    */
+   private io.reactivex.disposables.Disposable refreshDisposable;
+   /**
+    * Pending next-page request, or null. Cleared when its result or error arrives.
+    */
+   private io.reactivex.disposables.Disposable loadMoreDisposable;
    private                               QiniuApi             qiniuApi;
    private QiniuUploader uploader;
    /**
@@ -101,18 +120,48 @@
     view = null;
     model = null;
     disposables.clear();
+    refreshDisposable = null;
+    loadMoreDisposable = null;
     uploader.cancelUpload();
+  }
+
+  /**
+   * Cancels a pending page-1 refresh, if any; its callbacks will not run.
+   */
+  private void cancelRefresh() {
+    if (refreshDisposable != null) {
+      disposables.remove(refreshDisposable);
+      refreshDisposable = null;
+    }
+  }
+
+  /**
+   * Cancels a pending next-page request, if any; its callbacks will not run and pageIndex does not
+   * move.
+   */
+  private void cancelLoadMore() {
+    if (loadMoreDisposable != null) {
+      disposables.remove(loadMoreDisposable);
+      loadMoreDisposable = null;
+    }
   }
 
   /**
    * Loads the publish summary and page 1 of the discovery list together. type is passed through to
    * onListLoaded. Type 1 also calls onFinish(true) on subscribe. Type 2 also shows the server's
-   * info text when the first page comes back with isend set to 1.
+   * info text when the first page comes back with isend set to 1. Any pending next-page request
+   * or older refresh is cancelled first, and a successful first page records whether it is
+   * already the last one.
    */
   public void loadMyPublish(final int type) {
+      // A refresh restarts paging at page 1, so a next-page request still in flight would answer
+      // for the old list and move pageIndex past the new one; it is cancelled, as is an older
+      // refresh that has not answered yet.
+      cancelLoadMore();
+      cancelRefresh();
       // zip emits only after both requests have produced a result. If either request fails, the
       // error consumer reports both parts as failed.
-      disposables.add(Observable.zip(
+      refreshDisposable = Observable.zip(
               model.getMyPublish(userId),
               model.getMyDiscovery(userId, 1),
               new io.reactivex.functions.BiFunction<MyPublishResult, DiscoveryResult, MyPublishZip>() {
@@ -136,6 +185,7 @@
          .subscribe(new Consumer<MyPublishZip>() {
             @Override
             public void accept(@NonNull MyPublishZip myPublishZip) throws Exception {
+                refreshDisposable = null;
                 // A null zip result is treated as a failure of both parts.
                 if(myPublishZip != null){
                    MyPublishResult  myPublishResult  = myPublishZip.getMyPublishResult();
@@ -152,6 +202,10 @@
                       // Paging restarts at the first page, so after a refresh the next
                       // loadMoreDiscovery requests page 2 even if later pages were loaded before.
                       pageIndex = 1;
+                      // Page 1 may already be the last one; remember that, with the server's
+                      // text, so loadMoreDiscovery does not ask for a page that does not exist.
+                      discoveryEnd = discoveryResult.getIsend() == 1;
+                      discoveryEndInfo = discoveryEnd ? discoveryResult.getInfo() : null;
                       if(type == 2 && discoveryResult.getIsend() == 1){
                          view.onMessage(discoveryResult.getInfo());
                       }
@@ -168,26 +222,44 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                refreshDisposable = null;
                 // A network or parsing error from either request fails both the publish and list
                 // parts, with no message.
                 view.onPublishLoaded(false,(MyPublishResult) null);
                 view.onListLoaded(false, null, type, null);
             }
-        }));
+        });
+      disposables.add(refreshDisposable);
   }
 
   /**
    * Requests the page after pageIndex and always reports with type 2. Unlike the other requests,
    * it does not call onFinish(true) when it starts. Called before any successful load, it requests
-   * page 1.
+   * page 1. While a next-page request is pending the call is ignored; while a refresh is pending,
+   * or once the last page has been loaded, no request is sent and the list is reported as not
+   * loaded, with the server's end text in the latter case.
    */
   public void loadMoreDiscovery(){
-      disposables.add(model.getMyDiscovery(userId, pageIndex + 1)
+      // The pending request will report for this call as well.
+      if (loadMoreDisposable != null) return;
+      if (refreshDisposable != null) {
+          // The refresh is about to reset pageIndex, so any page number asked for now is stale.
+          view.onListLoaded(false, null, 2, null);
+          return;
+      }
+      if (discoveryEnd) {
+          // The last page is already loaded; answer the way a rejected page is answered so the
+          // list can leave its loading state, without asking the server again.
+          view.onListLoaded(false, null, 2, discoveryEndInfo);
+          return;
+      }
+      loadMoreDisposable = model.getMyDiscovery(userId, pageIndex + 1)
            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
            .subscribe(new Consumer<DiscoveryResult>() {
              @Override
              public void accept(DiscoveryResult result) throws Exception {
+                 loadMoreDisposable = null;
                  if(result != null && 1 == result.getCode()){
                     view.onListLoaded(true, result.getList(), 2, result.getInfo());
                     // The index advances only after a page succeeds. Example: with pageIndex 1
@@ -195,8 +267,11 @@
                     // failed, pageIndex would stay 1 and a retry would ask for page 2 again.
                     pageIndex += 1;
                     // Here the end flag is checked on every successful page, with no type
-                    // condition.
+                    // condition. It is also kept, so no page after this one is requested until
+                    // a refresh.
                     if(result.getIsend() == 1){
+                       discoveryEnd = true;
+                       discoveryEndInfo = result.getInfo();
                        view.onMessage(result.getInfo());
                     }
                  }else{
@@ -206,10 +281,11 @@
            }, new Consumer<Throwable>() {
              @Override
              public void accept(@NonNull Throwable throwable) throws Exception {
+                 loadMoreDisposable = null;
                  view.onListLoaded(false, null, 2, null);
              }
-           })
-      );
+           });
+      disposables.add(loadMoreDisposable);
   }
 
   /**
